The first-use setup tests leave a few gaps. The test with a log config only checks that a second call returns the same instance, not that the config file is left alone. The test without a log config would still pass if stray log lines were written ahead of the three engine switches. Nothing checks that a PlayReady log directory left from an earlier run is reused without losing its contents. Nothing covers the case where no permission is granted at all. These cases should be covered so that regressions in first-use setup show up.

The test class exercises what `getDxDrmDlc` does on first use. It checks the `DxDrmConfig.txt` it writes into the private DxDrm directory, the version string, and the permission check. Each case is pinned down reasonably well, but each one only reaches part of the behaviour it describes, so several plausible regressions would slip through.

The first gap is in `getDxDrmDlcWritesConfigWithLogSettings`. Its last comment says a later call without a config returns the same instance, "so the first call's settings stay in force". The only assertion is `assertSame` on the instance. If the no-config call rewrote the file without log lines while still handing back the cached object, the engine would lose its log settings and the test would still pass. I can close this without new machinery. `written` and `drmDir` are already in scope after the second call, so I re-read the same file and `assertEquals` it against `written`. Whether a cached call touches the file at all still has to be checked against the implementation, but returning the cached instance probably skips the write.

The second gap is in `getDxDrmDlcWithoutLogConfigKeepsEngineSettings`. It only asserts that the file ends with the three switches set to False. Suppose the setup wrote a `DebugLevel` line, or `HttpLog` and `PlayReadyLog` lines pointing at some default, ahead of those switches. `endsWith` would be satisfied, yet the engine would no longer keep its own log settings, which is what the test name promises. I add `assertFalse` checks for the four key prefixes the log-config test looks for: `DebugLevel = `, `DisabledModules = `, `HttpLog = ` and `PlayReadyLog = `. A file that holds only the three switches passes both before and after. A file with a `DebugLevel` line in front of them passes today and fails after. This needs a static import of `assertFalse`, placed beside the other JUnit assertions.

The third case is a new test for a log directory that already exists. The log-config test shows that `getDxDrmDlc` creates `<logs>/PlayReady`, but only from an empty start. On a real device the directory survives between runs, so the setup has to accept it and must not wipe it. The new test creates `logs/PlayReady` before the call and writes a small file `earlier.log` into it. It then builds the same `DxLogConfig` as the first test and calls `getDxDrmDlc` with it. Afterwards it expects the `PlayReadyLog = <logs>/PlayReady` line, expects the directory to still be a directory, and expects `earlier.log` to still read "earlier". I deliberately do not assert on the result of `mkdirs()`. Whether the directory survives from another test depends on how `DrmTestSupport.reset()` and the runner clean up, and the test should not hinge on that.

The fourth case covers the permission check. `missingPermissionsAreListed` grants three of the five and expects `ACCESS_WIFI_STATE` and `BLUETOOTH_ADMIN` in `PERMISSIONS` order. The extreme where nothing is granted is not covered. A check that stops at the first missing permission would report only one name. A check that builds its list in a different order would already show up with two names involved. The new test calls `reset()`, grants nothing, and expects `e.getMissingPermissions()` to equal `DrmTestSupport.PERMISSIONS` in full. Comparing against the support array rather than spelling out five constants keeps the test tied to the same source of truth that the granting tests use. `PERMISSIONS` is already passed to `grantPermissions`, so it is probably a `String[]` and fits `assertArrayEquals` directly.

I considered folding the no-permission case into the existing permission test, and pulling the repeated config-file read into a helper. Folding would blur what each test documents. The helper would mean reshaping tests that already work. Separate, self-contained tests in the file's current style make each failure easier to read.

Both new tests rely on `DrmTestSupport.reset()` clearing the cached instance, since the existing permission test already depends on that. The existing-directory test writes its marker file with `Files.write`, which is already imported through `java.nio.file.Files`, so no other new import is needed. I build the expected path the same way the first test does, as `logs.getPath() + "/PlayReady"`, so both tests read alike.

Taken together, these tests pin down four things. Settings from the first call survive a later no-config call in the file itself. Omitting the config writes no log lines. An existing PlayReady directory is reused with its contents intact. Every missing permission is reported, in order. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,9 +51,32 @@
 		assertTrue(written, written.contains("PlayReadyLog = " + logs.getPath() + "/PlayReady\n"));
 		assertTrue(new File(logs, "PlayReady").isDirectory());
 		assertSame(config, drm.getDebugInterface().getLogsConfiguration());
-		// A later call without a config returns the same instance, so the first call's settings
-		// stay in force.
+		// A later call without a config returns the same instance and leaves the written file
+		// alone, so the first call's settings stay in force.
 		assertSame(drm, DxDrmDlc.getDxDrmDlc(DrmTestSupport.app()));
+		assertEquals(written, new String(Files.readAllBytes(new File(drmDir, "DxDrmConfig.txt").toPath())));
+	}
+
+	@Test
+	public void getDxDrmDlcReusesExistingPlayReadyLogDirectory() throws Exception {
+		// A PlayReady directory left over from an earlier run must not stop the setup, and what
+		// it already holds stays there.
+		DrmTestSupport.reset();
+		shadowOf(DrmTestSupport.app()).grantPermissions(DrmTestSupport.PERMISSIONS);
+		File logs = new File(DrmTestSupport.app().getFilesDir(), "logs");
+		File playReady = new File(logs, "PlayReady");
+		playReady.mkdirs();
+		File earlier = new File(playReady, "earlier.log");
+		Files.write(earlier.toPath(), "earlier".getBytes());
+		DxLogConfig config = new DxLogConfig(DxLogConfig.LogLevel.Info, 3, logs.getPath(), false);
+
+		DxDrmDlc.getDxDrmDlc(DrmTestSupport.app(), config);
+
+		File drmDir = DrmTestSupport.app().getDir("DxDrm", Context.MODE_PRIVATE);
+		String written = new String(Files.readAllBytes(new File(drmDir, "DxDrmConfig.txt").toPath()));
+		assertTrue(written, written.contains("PlayReadyLog = " + logs.getPath() + "/PlayReady\n"));
+		assertTrue(playReady.isDirectory());
+		assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath())));
 	}
 
 	@Test
@@ -65,6 +89,11 @@
 		// set to False.
 		assertTrue(written, written.endsWith(
 				"EnableLaunchBrowser = False\nClearPlayReadyStoreAutomatically = False\nLogcatLogs = False\n"));
+		// No log settings are written at all, so the engine keeps its own values for them.
+		assertFalse(written, written.contains("DebugLevel = "));
+		assertFalse(written, written.contains("DisabledModules = "));
+		assertFalse(written, written.contains("HttpLog = "));
+		assertFalse(written, written.contains("PlayReadyLog = "));
 	}
 
 	@Test
@@ -91,4 +120,17 @@
 					Manifest.permission.BLUETOOTH_ADMIN }, e.getMissingPermissions());
 		}
 	}
+
+	@Test
+	public void allPermissionsAreListedWhenNoneAreGranted() throws Exception {
+		DrmTestSupport.reset();
+		// Grants nothing, so the exception must list every permission, still in the order of
+		// PERMISSIONS.
+		try {
+			DxDrmDlc.getDxDrmDlc(DrmTestSupport.app());
+			fail();
+		} catch (DrmAndroidPermissionMissingException e) {
+			assertArrayEquals(DrmTestSupport.PERMISSIONS, e.getMissingPermissions());
+		}
+	}
 }
